The next button on a form only leads forward, so someone who steps past a form must go through all the others to return with it. Holding the button should open the previous form, with the first wrapping to the last. A short tap must keep going forward.

The button's click handler only knows one direction. It sends the activity's handler either 0 or index+1, the latter when index is below size-1, and that number is the form to open. With five forms, a user on index 3 who wants to check index 2 again has to tap through 4, 0 and 1 first. The tabs probably offer another way back, but the button itself does not.

I want the reverse step on the same button, as a long press. A separate back button would need a new view in the layout and a new label, which is a lot for one step. The handler already accepts a form index as the message's what value, so going back only needs a different number: index-1, or size-1 from the first form, which mirrors the forward wrap to 0. I hide the keyboard before sending, because the user may be leaving a field half typed.

A hold currently has no listener of its own, so Android treats its release as an ordinary click. With three forms, holding on index 0 sends 1 today and will send 2; holding on index 2 sends 0 today and will send 1. Short taps still send 1 and 0 there. Returning true consumes the hold, so the click does not fire as well and send a second message. The visible cost is that a very slow tap now goes back instead of forward, which is what is being asked for.

With fewer than two forms, or an index at or past size, there is no sensible previous form. There I return false, and the release falls through to the click handler as it does now. A test should pin the wrap from index 0, a middle index, the single-form case, and that one hold sends exactly one message. NavigationFragment extends this class and overrides buildForm, so whether it gets the gesture still has to be checked. The class comment describes only the forward move and needs to mention the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows one form of the hosting FormActivity, chosen by a position read from the fragment
  * arguments. Once the activity exists, each field's view goes into the container layout and a next
- * button is set up to move on to the following form. Each lifecycle step looks the form up again
+ * button is set up to move on to the following form, or back to the previous one on a long press.
+ * Each lifecycle step looks the form up again
  * through the activity by that position and returns quietly when it is null. On resume every field
  * is refreshed and a screen name is reported; when the view goes away the container is emptied.
  */
@@ -164,6 +165,25 @@
 				}
 			}
 		});
+		// A long press goes the other way; the first form wraps to the last.
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int size = activity.getFormsSize();
+				if (size < 2 || index >= size) {
+					// No previous form to go to: let the press count as a normal click.
+					return false;
+				}
+				KeyboardUtil.hideKeyboard(getActivity());
+				if (index == 0) {
+					activity.getHandler().sendEmptyMessage(size-1);
+				}
+				else {
+					activity.getHandler().sendEmptyMessage(index-1);
+				}
+				return true;
+			}
+		});
 	}
 
 
